LoyaltyToolbarViewModel works out its title and icon observables from the Header twice: once when it is constructed and again when header is set. A future change to one of these could easily miss the other, and the toolbar would then start out different from how it looks after an update. The menu item code is also harder to follow than it needs to be, because it passes the same items around and hides a simple two-way choice in a chain of null operators. Please simplify both, with no change in what existing screens see or call.

The header property is backed by four observables: showTitle, title, showIcon and icon. Its setter stores the new value and then sets all four, using value.title != null and value.icon != null for the two visibility flags. The constructor value never goes through that setter, so the four property initializers repeat the same derivation from the constructor parameter. The two copies agree today, but only because somebody has kept them alike, and the comment on header has to explain why they match.

The menu half has a different kind of repetition. updateMenuItems takes a list parameter, yet the init block and refreshToolbar both pass it the same items. The parameter also has the same name as the menuItems observable, which is why the function has to write this.menuItems when it publishes the list. Since refreshToolbar does nothing except forward to updateMenuItems, there are two functions for one operation.

Inside updateMenuItems, the choice between binding and publishing is expressed as a safe call, a let and an elvis run. That form says slightly more than is meant, because the run branch also depends on the let block not evaluating to null. ToolbarMenuBinder.bindMenuItems probably returns nothing useful, in which case the let yields Unit and the fallback is skipped after a successful bind. Its return type still has to be checked, because a plain if on the toolbar is equivalent only when that call never yields null. The if states the intended condition directly: bind when there is a toolbar, publish when there is none.

For the header, I move the derivation into one private function, applyHeader, and call it from both the setter and the init block. Assigning the property to itself in init would also run the setter, but it would look like a mistake to the next reader and would store a value that is already stored. Keeping the initializers and sharing only the null checks would leave two lists of observables to maintain. With applyHeader, the observables start empty and get their first values before the constructor returns, so code that receives the finished object never finds them unset.

The order inside the init block matters. refreshToolbar may invoke toolbarProvider, which is code supplied from outside, and at present the title and icon observables already hold their values at that moment. I therefore call applyHeader first and refreshToolbar second, and the comment on the block records why. Both calls come after the property initializers above them, so neither touches a field that is still uninitialised.

Take a Header with a title and no icon. At present the initializers give showTitle true, title the given text, showIcon false and icon null. With the new code the observables are created empty, and applyHeader then sets exactly those four values. If header is later replaced by one with an icon and no title, the setter currently produces false, null, true and the icon, and applyHeader produces the same. Nothing can be observing these fields between their creation and the init block, so the extra set calls during construction notify nobody.

For the menu, consider a non-null items list and a toolbarProvider that returns null the first time and a toolbar later. Construction publishes the list through menuItems, and a later refreshToolbar binds it to the toolbar while menuItems keeps the earlier list. That holds before and after, and the comment still says so. When items is null, the function returns before toolbarProvider is asked, so a provider is not invoked needlessly. When toolbarProvider itself is null, toolbar is null and the list is published, as it is now.

The public surface stays as it is. Many view models construct this class, at least two of them from Java, and both LoyaltyViewModel and LoyaltyCropImageViewModel call refreshToolbar, so the constructor parameters, the observable types and that method keep their names and signatures. Only the private updateMenuItems disappears, and its body moves into refreshToolbar, which the init block now calls directly. The comments on header, on the init block and on refreshToolbar have to follow, as does the summary at the top, which mentions only the setter.

A test should pin down the agreement between the two header paths: build one instance with a given Header, build another with a different Header and then assign the first one to it, and compare the four observables. It should cover a Header with only a title, one with only an icon, and one with neither. For the menu, it is worth checking that a null provider and a provider returning null both publish the list, that null items leave menuItems unset without invoking the provider, and that a provider invoked during construction already sees the title.

@@ -1,6 +1,6 @@
 /*
  * Exposes a toolbar's header, navigation and menu items as observable fields for data binding. The
- * header setter keeps the title and icon observables in step with the current Header. Menu items
+ * constructor and the header setter derive the title and icon observables the same way. Menu items
  * are either bound straight onto a toolbar obtained from toolbarProvider or published through
  * menuItems.
  */
@@ -27,18 +27,13 @@
         ObservableField<List<MenuItem2<ViewDataBinding>>>()
 
     /**
-     * The constructor value is stored without running this setter; the observables below take
-     * their first values from the same parameter, so both start in agreement.
+     * The constructor value is stored without running this setter, so the init block below passes
+     * the same parameter to applyHeader itself.
      */
     var header: Header = header
         set(value) {
             field = value
-
-            showTitle.set(value.title != null)
-            title.set(value.title)
-
-            showIcon.set(value.icon != null)
-            icon.set(value.icon)
+            applyHeader(value)
         }
 
     val show: ObservableBoolean = ObservableBoolean()
@@ -47,40 +42,44 @@
 
     val onNavigationClickListener = View.OnClickListener { navigation.onClick.invoke() }
 
-    val showTitle: ObservableField<Boolean> = ObservableField(header.title != null)
-    val title: ObservableField<UIText> = ObservableField<UIText>(header.title)
+    val showTitle: ObservableField<Boolean> = ObservableField<Boolean>()
+    val title: ObservableField<UIText> = ObservableField<UIText>()
 
-    val showIcon: ObservableField<Boolean> = ObservableField(header.icon != null)
-    val icon: ObservableField<UIImage> = ObservableField<UIImage>(header.icon)
+    val showIcon: ObservableField<Boolean> = ObservableField<Boolean>()
+    val icon: ObservableField<UIImage> = ObservableField<UIImage>()
 
     /**
-     * Runs after every property initializer above, so toolbarProvider, view and menuItems are
-     * already set when binding starts.
+     * Runs after every property initializer above, so all observables exist when it starts. The
+     * header is applied first, so that toolbarProvider already finds the title and icon set when
+     * it is invoked.
      */
     init {
-        updateMenuItems(items)
+        applyHeader(header)
+        refreshToolbar()
     }
 
-    // Binds the items to the provided toolbar, or exposes them for data binding when there is none.
-    private fun updateMenuItems(menuItems: List<MenuItem2<ViewDataBinding>>?) {
-        // Null items bind nothing and leave menuItems unset.
-        menuItems ?: return
+    // The only place where the title and icon observables are derived from a Header.
+    private fun applyHeader(header: Header) {
+        showTitle.set(header.title != null)
+        title.set(header.title)
 
-        toolbarProvider
-            ?.invoke(view)
-            ?.let { toolbar ->
-                ToolbarMenuBinder.bindMenuItems(toolbar, menuItems)
-            }
-            ?: run {
-                this.menuItems.set(menuItems)
-            }
+        showIcon.set(header.icon != null)
+        icon.set(header.icon)
     }
 
     /**
-     * Re-runs the binding with the constructor's items, asking toolbarProvider for a toolbar
-     * again; a list set earlier on menuItems is not cleared.
+     * Binds the constructor's items to the toolbar from toolbarProvider, which is asked again on
+     * every call, or publishes them through menuItems when there is no toolbar. Null items bind
+     * nothing, and a list set earlier on menuItems is not cleared.
      */
     fun refreshToolbar() {
-        updateMenuItems(items)
+        items ?: return
+
+        val toolbar = toolbarProvider?.invoke(view)
+        if (toolbar != null) {
+            ToolbarMenuBinder.bindMenuItems(toolbar, items)
+        } else {
+            menuItems.set(items)
+        }
     }
 }
